The print-count test spells out the `persist.print.count` property key three times and repeats the whole property lookup in both count assertions. A slip in any one copy would make the test check a different property than the one it seeds. Name the key once and keep the count check in one place.

In printImageCountsPrints, the test seeds the counter with `SystemUtil.setProperty("persist.print.count", "41")`. After the first print it checks `assertEquals("42", SystemUtil.getProperty("persist.print.count", ""))`. After `disconnectUSB` it repeats that exact assertion to show the count stays put. The key appears in three string literals, and the read-and-compare appears twice. Both checks mean the same thing: "the counter now holds this value". Yet each spells out the key and the empty default by hand.

I want one constant for the key, next to STATUS where the other fixed inputs of these tests live. I also want a small `assertPrintCount` helper that both assertions call. The seed call then uses the constant too, so setting and reading cannot drift apart. I could keep only the constant and leave the two `getProperty` calls inline. That would still leave the empty default and the comparison copied. I could also write a getter that returns the count and keep `assertEquals` at the call sites. The helper reads better at the point where the test states its expectation, and the test only ever compares the count.

The observable behaviour stays the same. With the seed "41", the first check still compares "42" against the property value after `printImage`. The check after the disconnect still compares "42", because `printImage` leaves the count unchanged once disconnected. The empty default also stays. If the property were never written, the lookup returns "" and the assertion fails against "42", as it does today. I leave the raster assertion and the bitmap-recycled check as they are, since they do not touch the property.

The comment above the seed line still describes what happens: `printImage` increments this property, and 41 becomes 42. It stays accurate with the constant in place. I also give the constant a short doc comment, like the one on STATUS.

@@ -41,6 +41,8 @@
      * 0x12.
      */
     private static final byte[] STATUS = {0x10, 0x04, 0x01};
+    /** The property that printImage increments after each print. */
+    private static final String PRINT_COUNT = "persist.print.count";
     private final Context context = RuntimeEnvironment.getApplication();
     private final EscPosPrinter device = new EscPosPrinter();
     private final PortPrinter printer = new PortPrinter();
@@ -99,11 +101,11 @@
         EscPosPrinter.attach(context, true, device);
         printer.connectUSB(context);
         // printImage increments this property after printing: 41 becomes 42.
-        SystemUtil.setProperty("persist.print.count", "41");
+        SystemUtil.setProperty(PRINT_COUNT, "41");
         Bitmap image = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLACK);
         printer.printImage(image);
-        assertEquals("42", SystemUtil.getProperty("persist.print.count", ""));
+        assertPrintCount("42");
         // printImage recycles the bitmap it was given, so the caller cannot draw it again.
         assertTrue(image.isRecycled());
         // A 16 by 2 black image is 2 bytes a row, 2 rows: the values 2, 0 and 2, 0 are the width
@@ -114,7 +116,11 @@
         printer.disconnectUSB();
         printer.printImage(Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888));
         // Once disconnected, printImage leaves the count unchanged.
-        assertEquals("42", SystemUtil.getProperty("persist.print.count", ""));
+        assertPrintCount("42");
+    }
+
+    private void assertPrintCount(String expected) {
+        assertEquals(expected, SystemUtil.getProperty(PRINT_COUNT, ""));
     }
 
     private void broadcast(Intent intent) {
